The star dialog only ever sends a rating to the Play Store page when all five stars are picked; every lower rating, including four stars, goes to email feedback. Apps that want to treat four stars as a happy user have no way to do this short of copying the dialog. Callers should be able to choose the lowest star count that opens the store, from one to five, with five staying the default. The rate button's label should follow the same boundary as the routing, and existing callers should see no change in behaviour.

Today the decision between the Play Store and email feedback is written as a literal `mCurSelectedNum == 5` in two separate places. The click handler in `RateClickListener` uses it to pick `goToGooglePlay` over `mLibRate2EmailFeedback.startFeedback()`. `StarSelectHandler` uses it to show the `lib2_face_rate_rate_star5_btn_txt` label instead of the default one. Both places hold the same business rule, but nothing lets a caller change it, and the two copies could drift apart if someone edits only one.

I want one field, `mStoreMinStars`, that starts at a new `MAX_STARS` constant of 5, and a public `setStoreMinStars(int)` that sets it. Both places then compare with `>= mStoreMinStars`, so the label and the redirect always agree. I choose a minimum and not a set of star counts, because a rating scale is ordered and "this many or more is positive" is the only split that makes sense here. A single int also keeps the setter trivial for callers.

The setter rejects anything outside 1 to 5 with an `IllegalArgumentException`. A value of 0 would look as if zero stars should go to the store, but the click guard returns early for zero, so that setting would mean nothing. A value of 6 would silently send every rating to email. Throwing makes both mistakes visible at once. When the value is 1, every real rating goes to the store, which is a legitimate choice.

The setter may be called after `showDialog`, and so after `onCreate` has run `init()` and perhaps after the user has already picked stars. In that case the button label would be out of date until the next selection. To avoid that, I move the label and alpha logic out of `onStarSelected` into a private `updateRateBtn()` on the dialog. `onStarSelected` calls it, and the setter calls it too when `mRateBtn` exists and `mCurSelectedNum > 0`. I skip the refresh while nothing is selected. The zero branch forces 30% alpha, and I don't want a configuration call to change the button's initial look, which comes from the layout and which I have not checked.

The routing in `onClick` reads `mStoreMinStars` at click time, so it never goes stale and needs no refresh. The order stays the same: the listener hears the rating first, then the redirect, `dismiss()`, and the rate event. The analytics labels keep recording the raw star count, for example "4_rate_3". They say nothing about where the user was sent, so they stay valid under any threshold.

Take two examples. With the default, four stars on the third showing show the default label and start email feedback. That is exactly what happens today, since 4 >= 5 is false and the old check was 4 == 5. After `setStoreMinStars(4)`, the same four stars switch the button to the store label, and the click calls `goToGooglePlay` with the `market://details?id=` URI. Three stars still use the default label and email. Five stars behave as before in both setups.

The label resource is named after five stars. It is probably the "rate us on the store" wording, so using it for the whole store range fits its meaning better than its name does. I keep the resource as it is and say in the comments that it marks the store route. I also correct the file header and the comment in the selection handler, which both claim that only five stars reach the store.

A test should pin several things down. A new dialog routes four stars to email and five to the store. After `setStoreMinStars(4)`, four stars fire a market intent and the button shows the store label. Calling the setter after a selection updates the label at once. Values 0 and 6 throw. The existing test that builds the dialog from an activity and calls `showDialog` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog whose emoji, texts and button follow the number of stars picked, then
- * routes the rating: five stars open the app's Play Store page, one to four start email feedback,
- * and zero does nothing. showDialog has to be the entry point, because it builds the
+ * routes the rating: by default five stars open the app's Play Store page, one to four start email
+ * feedback, and zero does nothing. setStoreMinStars can lower the store bar, for example so that
+ * four and five stars both open the store. showDialog has to be the entry point, because it builds the
  * FeedbackHelper the rate button uses and counts the showings in preferences. That count, together
  * with the selected stars, tags every analytics event logged on show, on rate and on cancel.
  */
@@ -61,6 +62,14 @@
      */
     private int mShowTimes;
 
+    private static final int MAX_STARS = 5;
+
+    /**
+     * Fewest stars that send the rating to the Play Store instead of email feedback; MAX_STARS
+     * unless a caller lowers it with setStoreMinStars.
+     */
+    private int mStoreMinStars = MAX_STARS;
+
     public LibRate2StarDialogLottie(Context context) {
         super(context, R.style.DialogTheme);
         this.mContext = context;
@@ -74,6 +83,20 @@
 
     public interface OnRateListener {
         void onRate(int star);
+    }
+
+    /**
+     * Sets the fewest stars that open the Play Store page; lower counts, from one up, go to email
+     * feedback. Accepts 1 to MAX_STARS and can be called before or after showDialog.
+     */
+    public void setStoreMinStars(int minStars) {
+        if (minStars < 1 || minStars > MAX_STARS) {
+            throw new IllegalArgumentException("minStars must be between 1 and " + MAX_STARS + ": " + minStars);
+        }
+        mStoreMinStars = minStars;
+        if (mRateBtn != null && mCurSelectedNum > 0) {
+            updateRateBtn();
+        }
     }
 
     /**
@@ -151,24 +174,30 @@
     }
 
 
+    /**
+     * Zero dims the button to 30% alpha, counts from mStoreMinStars up switch to the store label,
+     * and the counts in between use the default label at full alpha.
+     */
+    private void updateRateBtn() {
+        if (mCurSelectedNum == 0) {
+            mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
+            mRateBtn.setAlpha(0.3F);
+        } else if (mCurSelectedNum >= mStoreMinStars) {
+            mRateBtn.setText(R.string.lib2_face_rate_rate_star5_btn_txt);
+            mRateBtn.setAlpha(1F);
+        } else {
+            mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
+            mRateBtn.setAlpha(1F);
+        }
+    }
+
     class StarSelectHandler implements StarAnimView.OnStarSelectedListener {
 
         @Override
         public void onStarSelected(int num) {
             mCurSelectedNum = num;
 
-            // Zero dims the button to 30% alpha, five switches to the five-star label, and one to
-            // four use the default label at full alpha.
-            if (mCurSelectedNum == 0) {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
-                mRateBtn.setAlpha(0.3F);
-            } else if (mCurSelectedNum == 5) {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star5_btn_txt);
-                mRateBtn.setAlpha(1F);
-            } else {
-                mRateBtn.setText(R.string.lib2_face_rate_rate_star_btn_txt);
-                mRateBtn.setAlpha(1F);
-            }
+            updateRateBtn();
             // A new updater on each selection sets the emoji, title and detail text for num.
             new StarEmojiUpdater().update(num, mEmojiImg, mTitleTxt, mDetailTxt);
         }
@@ -188,7 +217,7 @@
                 mOnRateListener.onRate(mCurSelectedNum);
             }
 
-            if (mCurSelectedNum == 5) {
+            if (mCurSelectedNum >= mStoreMinStars) {
                 goToGooglePlay(mContext);
             } else {
                 mLibRate2EmailFeedback.startFeedback();
